When a second reward arrives while the coin shower is still on screen, its text overwrites the first one and the window disappears 2.5 seconds after the view was first built. The first amount is cut short and the second may only flash by. A shower closed early can also end the following one too soon.

Each reward should get its own full 2.5 seconds, with rewards that overlap played one after another in order of arrival. Hiding the animation should still clear it at once, including any rewards that have not played yet.

The weakness is in who owns the closing time. The constructor creates a Handler and posts a runnable that calls hide() after 2500 ms. That ties the lifetime of the window to the moment the view object is built, while what the player cares about is the moment a reward starts. The two agree only for the first reward shown on a fresh view.

show() keeps a single shared view and builds it only when view is null. A call made while one exists goes straight on to overwrite content and isShowMiddle and then calls update(). Nothing there touches the timer, so the new reward inherits whatever is left of the old one. The earlier amount is simply gone from the banner.

Take show("500", true) at time 0 and show("200", true) at 2000 ms. Under the present lines the text becomes the one for 200 at 2000 ms, and hide() runs at 2500 ms. The first reward gets 2000 ms and the second 500 ms. What I want is 500 on screen until 2500 ms and 200 from then until 5000 ms.

This is not far-fetched. Rewards come from several unrelated parts of the program, among them the daily login reward, the bankruptcy help, the chest button and the game over dialog, and none of them coordinates with the others. Two of them landing within two and a half seconds is entirely possible.

There is a second fault in the same timer. The posted runnable calls the static hide(), which acts on whichever view is shared when it fires, and nothing cancels it. Suppose a view is built at 0, hide() is called at 1000 ms, and a new show() at 1500 ms builds another view. The first view's runnable still fires at 2500 ms and takes the second one down after only 1000 ms. With the callback cancelled by hide(), the second view runs to 4000 ms.

The smallest repair would be to restart the timer on every show(). That gives the latest reward its full time, but it still wipes out the earlier amount halfway, so the player never properly reads it. Adding the amounts together is no better: money arrives as a String, and the sum would be a figure that no reward actually granted. Playing them in order is the only option that shows every amount as it was given.

So I keep a list of waiting rewards, each holding the amount and the isShow flag exactly as passed. show() asks whether the shared view is playing. If it is, the reward joins the end of the list and the running text and coins are left alone. Otherwise it starts immediately, which is what a lone call gets today.

The start itself becomes its own static method, because there are now two ways into it: show() directly, and the end of the previous reward. It builds the view if needed, sets content and isShowMiddle, goes through the window code, calls update(), and only then marks the view as playing and posts the end callback. Setting the flag after update() matters: if update() threw, a flag raised earlier would have no callback behind it, and every later reward would wait for an end that never comes.

Going through the window code again for a waiting reward is deliberate. A repeated show() already does that on an existing view, with a failure being logged before update() runs. Keeping it means a reward whose predecessor failed to get its window still makes its own attempt, instead of playing in a view that is not on screen.

When the callback fires it either takes the oldest waiting reward and starts it, or calls hide() if there is none. The callback and its Handler are fields of the view, so hide() can remove the pending one. The Handler is still created without an explicit Looper while the view is being constructed, so it belongs to the same thread as before. The list has no lock, since show(), hide() and the callback should all run on the UI thread; I infer that from the window handling, and it is worth a look at the callers.

hide() has to mean the whole thing is over. The base activity calls it, probably when a screen goes away, and rewards popping up afterwards over a different screen would be wrong. It therefore empties the list, clears the playing flag and cancels the callback before it removes the window. Resetting the flag there, regardless of how the removal goes, also means a view that remains shared can be started again by the next show().

surfaceDestroyed needs attention as well, because it calls hide() unconditionally. If an old view's surface goes away after a new view has already taken its place, that call hits the successor, and now it would empty the successor's list too. Checking that view is still this instance keeps the existing cleanup for the current view and makes a late one harmless. stopDrawThread() still runs in both cases, since each view has its own thread to stop. For the same reason the banner task should read content from its own view instead of through the static field, which may be null or refer to another view by the time it runs.

The visible cost is time. Two overlapping rewards can now keep the window up for as much as five seconds in total, and three for seven and a half. If the window takes touches while it is up, which I still have to check, the player waits that much longer. I accept that here, as it follows directly from giving every reward its full turn. A reward with isShow false queues like any other, because it is still a shower of its own, and letting it restart the coins would disturb the one on screen.

A test should drive the main Looper's clock. It should pin that a lone reward is hidden 2500 ms after its start, that 500 followed by 200 at 2000 ms shows 500 up to 2500 ms and 200 up to 5000 ms, and that three quick calls play in arrival order. It should also check that hide() with rewards waiting leaves nothing to play later, that a show() soon after an early hide() gets its full time, and that a replaced view's surfaceDestroyed leaves the current one alone.

@@ -5,8 +5,9 @@
  * GoldDropManager with seven batches of looping coin animations, and a timer releases them one
  * batch at a time. Once the surface exists, a DrawThread loops at up to 25 frames per second: it
  * runs queued tasks, then renders the manager onto a cleared canvas. hide() removes the window;
- * the constructor schedules it 2.5 s after creation, and surfaceDestroyed calls it before stopping
- * the thread.
+ * it is called 2.5 s after the last reward starts, and surfaceDestroyed calls it for the shared
+ * view before stopping the thread. A reward that arrives while another one is playing waits until
+ * that one has had its time.
  */
 package com.lanveria.bigtwopoker.util.view;
 
@@ -66,11 +67,52 @@
 	GameSurfaceView.ApplicationListener app;
 	private final List<Runnable> runnables = new ArrayList<Runnable>();
 	/**
-	 * Banner text set by show(); GoldDropManager reads it through the static view, not through
-	 * this instance.
+	 * Banner text of the reward being played, set by start(); GoldDropManager reads it from this
+	 * instance.
 	 */
 	public String content="";
 	public boolean isShowMiddle=false;
+	/**
+	 * How long one reward stays on screen, counted from its own start.
+	 */
+	private final static long showMillis = 2500;
+	/**
+	 * Rewards that arrived while another one was playing, oldest first; UI thread only.
+	 */
+	private final static List<Reward> waiting = new ArrayList<Reward>();
+	/**
+	 * True from the start of a reward until hide().
+	 */
+	private boolean playing = false;
+	private final Handler showHandler = new Handler();
+	/**
+	 * Runs when a reward has had its time: starts the next one, or hides the window.
+	 */
+	private final Runnable showEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waiting.isEmpty()) {
+				hide();
+			} else {
+				start(waiting.remove(0));
+			}
+		}
+	};
+
+	/**
+	 * The arguments of one show() call.
+	 */
+	private static class Reward {
+		final String money;
+		final boolean isShow;
+
+		Reward(String money, boolean isShow) {
+			this.money = money;
+			this.isShow = isShow;
+		}
+	}
+
 	class DrawThread extends Thread {
 
 		Paint paint = new Paint();
@@ -196,18 +238,6 @@
 		// banner through ConfigUtil.
 		manager = new GoldDropManager();
 		setApplicationListener(this);
-		
-		Handler handler=new Handler();
-	
-		// Handler() posts to the constructing thread's Looper; hide() then removes whichever view
-		// is shared at that moment, 2500 ms after this one was built.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				hide();
-			}
-		}, 2500);
 	}
 
 	@Override
@@ -225,7 +255,10 @@
 		Log.d(getClass().getSimpleName(), "gameSurfaceView.surfaceDestroyed");
 		Log.d(getClass().getSimpleName(),
 				"thread:" + Thread.currentThread().getName());
-		hide();
+		// A view that has already been replaced must not take down its successor.
+		if (view == this) {
+			hide();
+		}
 		stopDrawThread();
 		// With this view as its own listener, isClosing() returns false, so the ResourcePool is
 		// not cleared here.
@@ -326,17 +359,32 @@
 	private static GoldDropAnimationView view;
 	/**
 	 * 
+	 * Plays the reward at once, or after those that are already playing or waiting.
+	 *
 	 * @param money
 	 * @param isShow 是否显示中间的提示文字
 	 */
 	public static void show(String money,boolean isShow) {
-		// Only one view is kept; a call made while it exists reuses it and refreshes the text, the
-		// window and the coins.
+		Reward reward = new Reward(money, isShow);
+		// The running reward keeps its text and coins; showEnd starts this one later.
+		if (view != null && view.playing) {
+			waiting.add(reward);
+			return;
+		}
+		start(reward);
+	}
+
+	/**
+	 * Puts the shared view on screen, building it if needed, and plays the reward in it.
+	 */
+	private static void start(Reward reward) {
+		// Only one view is kept; the next waiting reward reuses it and refreshes the text and the
+		// coins.
 		if (view == null) {
 			view = new GoldDropAnimationView(App.getInstance());
 		}
-		view.content=String.format("\u7372\u5f97%1$s\u91d1\u5e63", money);
-		view.isShowMiddle=isShow;
+		view.content=String.format("\u7372\u5f97%1$s\u91d1\u5e63", reward.money);
+		view.isShowMiddle=reward.isShow;
 		WindowManager mgr = (WindowManager) App.getInstance()
 				.getApplicationContext().getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -358,9 +406,21 @@
 					"error:" + e.getMessage());
 		}
 		view.update();
-	}
-
+		// Set only now, so that a playing view always has a showEnd on its way.
+		view.playing = true;
+		view.showHandler.postDelayed(view.showEnd, showMillis);
+	}
+
+	/**
+	 * Removes the window at once and drops the rewards that are still waiting.
+	 */
 	public static void hide() {
+		waiting.clear();
+		// Without this the pending showEnd could cut short a later reward.
+		if (view != null) {
+			view.playing = false;
+			view.showHandler.removeCallbacks(view.showEnd);
+		}
 		 WindowManager mgr = (WindowManager) App.getInstance()
 		 .getApplicationContext().getApplicationContext()
 		 .getSystemService(Context.WINDOW_SERVICE);
@@ -440,7 +500,7 @@
 					public void run() {
 						uiView.setVisible(true);
 						uiLabel.setVisible(true);
-						uiLabel.setText(view.content);
+						uiLabel.setText(GoldDropAnimationView.this.content);
 					}
 				}, 0, 0.5f);
 			}
